In the cart dialog, the minus button misbehaves around an item's minimum quantity. A row already below its minimum can be stepped down even further, to a quantity that is still too small. A row that is only asked about deletion loses its error text, even if the shopper keeps the item. Below the minimum, minus should offer deletion, and the error should stay until the quantity is really lowered.

The minus handler treats the minimum quantity as a single point, not as a floor. While the quantity is positive, it asks for deletion only when the quantity is 1 or exactly equal to `getMin_quantity()`. Everything else falls through to a decrease by one. That works when a row comes down from above, because it meets the minimum on the way. It fails when a row is already underneath, which can probably happen when the minimum comes from the server and the cart line was saved earlier.

With a minimum of 3 and a quantity of 2, neither equality holds today, so the handler calls `updateQuantity` with 1 and sets the checkbox icon to checked. The shopper has moved further from a valid quantity and the row looks selected. If the comparison with the minimum is "at or below", the same tap goes to `confirmDeleteItem`, and neither the quantity nor the checkbox is touched. A quantity of 4 with the same minimum still becomes 3. The separate test for 1 has to stay, because an item whose minimum is 0 would otherwise step from 1 to 0 without any question.

The second fault is where the error is cleared. That happens after all the branches, so it also runs when the handler has only asked for confirmation. Take quantity 3, minimum 3 and a stored error: today the tap requests deletion and then immediately sets the item's error to null and blanks the text. If the shopper declines, the quantity is still 3 and whatever was wrong is probably still wrong, but the row no longer says so. Clearing belongs in the branch that calls `updateQuantity` with one less. A row at 4 with an error still goes to 3 and loses its message, as it does now.

I considered raising a below-minimum quantity to the minimum on a minus tap, but a minus button that increases the count would be surprising. Ignoring the tap would leave the shopper without a response from that button. Deletion confirmation is already what this handler does at the minimum, so extending it downwards is the consistent answer. The branch for zero or less keeps setting 0 and asking for deletion. The one difference there is that it no longer wipes the error, since it too only asks a question. The method comment describes the exact-minimum rule and needs to say the new one.

A test should pin down quantity 2 with minimum 3, expecting a confirmation request and no `updateQuantity` call, and quantity 1 with minimum 0, expecting confirmation as well. It should also check that an error survives at quantity 3 with minimum 3 and is gone after 4 becomes 3. What the dialog does once deletion is declined still has to be checked, but this handler should not discard the message before that answer is known.

@@ -216,32 +216,32 @@
         }
 
         /**
-         * At a quantity of 1, or at exactly the minimum quantity, the dialog is asked to confirm
-         * deletion instead of going lower. For example, with a minimum of 3, quantity 3 asks to
-         * delete and quantity 4 becomes 3. A quantity of zero or below is first set to 0 and then
-         * sent for deletion confirmation.
+         * At a quantity of 1, or at or below the minimum quantity, the dialog is asked to confirm
+         * deletion instead of going lower. For example, with a minimum of 3, quantities 2 and 3
+         * ask to delete and quantity 4 becomes 3. A quantity of zero or below is first set to 0
+         * and then sent for deletion confirmation. The error is kept whenever only a confirmation
+         * is requested, because the user may still decide to keep the item.
          */
         private void clickMinusView(LineItems item) {
             if (item == null || item.getDetails() == null) {
                 return;
             }
             if (item.getQuantity() > 0) {
-                if (1 == item.getQuantity() || item.getQuantity() == item.getDetails().getMin_quantity()) {
+                if (1 == item.getQuantity() || item.getQuantity() <= item.getDetails().getMin_quantity()) {
                     dialog.confirmDeleteItem(itemIndex);
                 } else {
                     dialog.updateQuantity(itemIndex, item.getQuantity() - 1);
                     setCheckboxStatus("1");
                     selectedCount.setText(NumberUtils.valueToString(Integer.valueOf(item.getQuantity())));
+                    // Only a real decrease clears the stored error and the error text on screen.
+                    if (!TextUtils.isEmpty(item.getError())) {
+                        item.setError(null);
+                        setErrorMsg(null);
+                    }
                 }
             } else {
                 dialog.updateQuantity(itemIndex, 0);
                 dialog.confirmDeleteItem(itemIndex);
-            }
-            // The error is cleared on every path through this method, including when only a
-            // deletion confirmation was requested.
-            if (!TextUtils.isEmpty(item.getError())) {
-                item.setError(null);
-                setErrorMsg(null);
             }
             notifyBottomImg(item);
         }
